The camera gimbal screen tests leave clear gaps. Minus is only tried on a byte parameter, so nothing shows that a float steps down by one and that the other fields of the written table stay as they were. The monitor is fed a single reply, so nothing shows that a later reply replaces the battery and angle texts. The "at least two points" refusal is only tried with no points at all. Please cover these cases. Build monitor and key-frame replies in one place so new cases don't repeat the byte offsets.

The screen test answers setUp's table request with a 140-byte table: p_speed[0] is 1.5 and power[0] is 200. The long first test then presses plus on the selected float and checks a 197-byte write. That write is a 190-byte table frame with func 1 at byte 5 and the float 2.5 at byte 7, followed by frame(0x07, 3). Minus is pressed only after the list selects power[0], and only byte 103 of that write is checked. So the test never shows minus on a float, and never shows that a change to one field leaves the other fields of the written table alone.

The monitor has the same gap. One 86-byte reply is built inline, with roll, pitch and yaw as shorts at 56, 58 and 60 and the two battery bytes at 80 and 81. The test reads the battery and angle texts once. If the screen set those texts only on the first reply, or kept an old value, the test would still pass. A second reply with different values, including a roll below one hundredth and a negative yaw, shows that the texts follow the latest frame and keep the signs.

The start refusal is checked in onlyNewValuesFullTablesAndTwoPointsAreActedOn, but only with zero points. That leaves out the boundary the toast names: "Add at least two points first". One point is the case that matters. A comparison against one instead of two would let a single point through, and no present check would notice.

Each new case needs frames the existing test already builds by hand. The monitor ByteBuffer chain writes six fields at fixed offsets, and each key-frame reply chains func 7 with three shorts. Copying those chains into more tests would spread the offsets over several places. So I add two private helpers next to frame and buffer. sendMonitor takes roll, pitch, yaw and the two battery levels, and sendPoint takes the three shorts of a key-frame reply. Both call gimbal.send with FakeGimbal.cameraReply, exactly as the current lines do. They return nothing, so I never depend on the type cameraReply returns.

I could have made the helpers return the payload ByteBuffer and left the cameraReply call at each use. But every use sends the frame at once, and a sending helper keeps the call sites short. I also thought about folding the two polling loops into a shared wait helper. The first loop idles the main looper on each pass and the second does not, so merging them would change what one of them does. This change is about missing cases, so I leave the loops as they are.

I move the existing test over to the helpers. The monitor reply becomes sendMonitor(150, -2050, 9000, 80, 65), and the two point replies become sendPoint(0, 1000, -4500) and sendPoint(0, -500, 9000). The casts inside the helpers produce the same bytes the chains produce now: (short) on each angle and point value, (byte) on each battery level, and the (byte) 1 at offset 0 of the monitor and the (byte) 7 func of the point reply stay fixed inside. Every assertion in that test stays as it is. The comment that describes the monitor layout moves to the helper's doc, and the comment at the call keeps its example values, so neither comment becomes false.

The first new case presses minus straight after setUp. At that point the selected parameter is p_speed[0]; the first test relies on the same default when it presses plus. The plus case adds 1 to 1.5, so minus should subtract 1 and give 0.5. I expect a write of 190 + 7 bytes with func 1 at byte 5 and the little-endian float 0.5 at bytes 7 to 10. I also expect byte 5 + 98 to still be (byte) 200, because power[0] was not touched. The write should end with frame(0x07, 3) at bytes 190 to 196, the row should read "p_speed[0]=0.5", and the value text should read "0.5". Under the current tests none of this is checked. The check at byte 103 is what shows that a field other than the stepped one is sent back unchanged.

For the monitor case I send the first test's frame and check its two texts, "Battery: GCU 80%, CCU 65%" and "Roll 1.50°, pitch -20.50°, yaw 90.00°". Then I send roll -1, pitch 0, yaw -18000 with batteries 100 and 5. With the formatting the first test shows, -1 hundredths reads "-0.01", 0 reads "0.00" and -18000 reads "-180.00". So the angle text should become "Roll -0.01°, pitch 0.00°, yaw -180.00°" and the battery text "Battery: GCU 100%, CCU 5%". I avoid a battery of 0, because the screen might show an empty battery in its own way, and that is not what this case is about. A value of 100 still fits in a signed byte, so the case does not depend on how the screen reads bytes above 127.

Roll -1 is there for the sign. Dividing -1 by 100 in integer arithmetic would drop it and give "0.00". Only a division that keeps the fraction prints "-0.01", so this value also guards against an integer division creeping in.

The one-point case goes at the end of the file. It clicks cam_add_point_tx, idles, and checks that the write is exactly frame(0x13, 1), as the first test does. It then sends a single point with sendPoint(0, 1000, -4500), clicks cam_start_tx and idles. It expects no write at all, so takeWritten() has length 0, and the toast "Add at least two points first". The first test shows that point replies may reach the chart asynchronously, since it has to wait for the series. A late point would only make the refusal easier to get, so the case holds either way. What it forbids is a start frame, which begins with func 2, going out with one point.

Two things in the new cases need care. The float comparison uses a delta of 0, as the plus check does. 0.5 is exact in binary floating point, just like 2.5, so an exact comparison is safe. The new tests also run in the default locale, so the value text uses a decimal point. Only the de-qualified test expects a comma, and nothing in it changes.

The class comment at the top says replies are fed through FakeGimbal.send. That stays true, but I mention the two helpers so a reader knows where the monitor and key-frame frames are built. The rest of that paragraph, including the note that takeWritten empties the record, stays true and is kept.

No check is dropped or loosened. The first test keeps every assertion, onlyNewValues keeps its zero-point refusal, and the new cases only add checks. Nothing in the app or in FakeGimbal changes. The helpers only wrap the calls the file already makes, so other code that uses FakeGimbal sees no difference.

@@ -3,9 +3,9 @@
  * checks what it writes and what it shows. Every test starts from setUp. It connects the fake,
  * opens the activity and checks that the first write is the parameter-table request. It then
  * answers with a 140-byte table, so each test begins with p_speed[0] at 1.5 and power[0] at 200.
- * The tests press views, feed camera replies through FakeGimbal.send and read writes back with
- * takeWritten. That call empties the record, so each check sees only what was written since the
- * one before.
+ * The tests press views, feed camera replies through FakeGimbal.send, the monitor and key-frame
+ * replies by way of sendMonitor and sendPoint, and read writes back with takeWritten. That call
+ * empties the record, so each check sees only what was written since the one before.
  */
 package com.belsavex.weifeng;
 
@@ -106,6 +106,20 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Sends an 86-byte monitor reply (cmd 0x0B). Roll, pitch and yaw are shorts in hundredths of a
+     * degree at 56, 58 and 60; bytes 80 and 81 hold the GCU and CCU battery levels.
+     */
+    private void sendMonitor(int roll, int pitch, int yaw, int gcu, int ccu) {
+        ByteBuffer monitor = buffer(86).put(0, (byte) 1).putShort(56, (short) roll).putShort(58, (short) pitch).putShort(60, (short) yaw);
+        gimbal.send(FakeGimbal.cameraReply(0x0B, monitor.put(80, (byte) gcu).put(81, (byte) ccu).array()));
+    }
+
+    /** Sends a key-frame reply of cmd 0x13: func 7 and three shorts. */
+    private void sendPoint(int first, int second, int third) {
+        gimbal.send(FakeGimbal.cameraReply(0x13, buffer(7).put((byte) 7).putShort((short) first).putShort((short) second).putShort((short) third).array()));
+    }
+
     /** What the list's row shows: "name=value". */
     private String row(int position) {
         ListView list = activity.findViewById(R.id.cam_param_lv);
@@ -151,10 +165,8 @@
         assertEquals((byte) 199, gimbal.takeWritten()[5 + 98]);
         assertEquals("power[0]=199", row(24));
 
-        // Roll, pitch and yaw are shorts in hundredths of a degree at 56, 58 and 60, so 150 shows
-        // 1.50° and -2050 shows -20.50°; bytes 80 and 81 hold the two battery levels.
-        ByteBuffer monitor = buffer(86).put(0, (byte) 1).putShort(56, (short) 150).putShort(58, (short) -2050).putShort(60, (short) 9000);
-        gimbal.send(FakeGimbal.cameraReply(0x0B, monitor.put(80, (byte) 80).put(81, (byte) 65).array()));
+        // Angles are in hundredths of a degree, so 150 shows 1.50° and -2050 shows -20.50°.
+        sendMonitor(150, -2050, 9000, 80, 65);
         assertEquals("Battery: GCU 80%, CCU 65%", text(activity, R.id.cam_battery_tv));
         assertEquals("Roll 1.50°, pitch -20.50°, yaw 90.00°", text(activity, R.id.cam_angle_tv));
 
@@ -163,8 +175,8 @@
         // Adding a point sends sub-command 1 of cmd 0x13; each reply then carries func 7 and three
         // shorts.
         assertArrayEquals(frame(0x13, 1), gimbal.takeWritten());
-        gimbal.send(FakeGimbal.cameraReply(0x13, buffer(7).put((byte) 7).putShort((short) 0).putShort((short) 1000).putShort((short) -4500).array()));
-        gimbal.send(FakeGimbal.cameraReply(0x13, buffer(7).put((byte) 7).putShort((short) 0).putShort((short) -500).putShort((short) 9000).array()));
+        sendPoint(0, 1000, -4500);
+        sendPoint(0, -500, 9000);
         // dataSource is private to LnChart, so it is read by reflection.
         Field dataSource = LnChart.class.getDeclaredField("dataSource");
         dataSource.setAccessible(true);
@@ -223,6 +235,34 @@
     }
 
     @Test
+    public void minusOnAFloatParamSubtractsOneAndLeavesTheRestOfTheTable() {
+        assertEquals("1.5", text(activity, R.id.reset_single_param_tx));
+        // Minus takes 1 from the selected float, so 1.5 becomes 0.5.
+        activity.findViewById(R.id.param_decrease_tx).performClick();
+        ShadowLooper.idleMainLooper();
+        byte[] written = gimbal.takeWritten();
+        assertEquals(190 + 7, written.length);
+        assertEquals(1, written[5]);
+        assertEquals(0.5f, ByteBuffer.wrap(written, 7, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 0);
+        // power[0] was not touched, so the table goes back with its 200 at payload offset 98.
+        assertEquals((byte) 200, written[5 + 98]);
+        assertArrayEquals(frame(0x07, 3), Arrays.copyOfRange(written, 190, 197));
+        assertEquals("p_speed[0]=0.5", row(0));
+        assertEquals("0.5", text(activity, R.id.reset_single_param_tx));
+    }
+
+    @Test
+    public void aLaterMonitorReplyReplacesTheShownBatteryAndAngles() {
+        sendMonitor(150, -2050, 9000, 80, 65);
+        assertEquals("Battery: GCU 80%, CCU 65%", text(activity, R.id.cam_battery_tv));
+        assertEquals("Roll 1.50°, pitch -20.50°, yaw 90.00°", text(activity, R.id.cam_angle_tv));
+        // -1 hundredth keeps its sign, 0 shows 0.00 and -18000 shows -180.00.
+        sendMonitor(-1, 0, -18000, 100, 5);
+        assertEquals("Battery: GCU 100%, CCU 5%", text(activity, R.id.cam_battery_tv));
+        assertEquals("Roll -0.01°, pitch 0.00°, yaw -180.00°", text(activity, R.id.cam_angle_tv));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void plusTouchedOnAFractionalValueWithACommaDecimalMarkSteps() {
         // With the German locale the value is written with a decimal comma.
@@ -291,4 +331,17 @@
         // cancel() answers false for a task already cancelled, which runs no more.
         assertFalse(((TimerTask) task.get(signal)).cancel());
     }
+
+    @Test
+    public void aSinglePointIsNotEnoughToStart() {
+        activity.findViewById(R.id.cam_add_point_tx).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(frame(0x13, 1), gimbal.takeWritten());
+        sendPoint(0, 1000, -4500);
+        // One point is still below the two that start needs, so no start frame is written.
+        activity.findViewById(R.id.cam_start_tx).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gimbal.takeWritten().length);
+        assertEquals("Add at least two points first", toastText());
+    }
 }
